Extensible issues only get an entity when their target is a host. Issues that point at a cluster, a virtual machine, a compute resource or any other inventory object show no entity at all. Even host entities come back without an icon, while agency issues get both a name and an icon for their entities.

Every extensible issue with a target in the inventory should get a named entity with its icon, like agency issues do. The existing rules still hold: a target whose name cannot be fetched leaves its issues without an entity, and a failed lookup only loses the names.

Today addExtensibleIssues walks the extensible issues that filterIssues kept, meaning those with an agency. It builds the base description for each one. It records a target only when extIssue.getTarget() is non-null and ManagedObjectUtil.isOfType reports a HostSystem. The host references go into hostRelations, keyed by the reference that EamUtil.eamToVimMoref builds, each key mapping to the issue data that share that host. One call to _queryExecutor.getProperty asks for PROPERTY_NAME on all keys. For every returned value that passes the sanity checks, each related issue gets a NamedMoRef with the host name. Nothing else is set.

This leaves two gaps, both visible in the method itself. The first is the HostSystem test. An extensible issue is the generic kind a solution raises against whatever object it cares about, so its target can just as well be a cluster or a VM. Those targets fall through the check, and the issue reaches the user with no entity even though a perfectly usable reference sits in it. The second is the icon. populateEntityNameAndIcon asks for both the name and "primaryIconId" and sets iconClass. So an agent issue on host esx01 shows an icon, while an extensible issue on the same host shows only the name. The two passes produce differently shaped data for the same kind of entity.

The fix is to give every non-null target an entry in the relations map and to ask the data service for the name and the icon in the same single query. I drop the HostSystem test entirely instead of replacing it with a list of allowed types. Any list I could write would be a guess, and the data service is the authority on what it can name. If a target is something it does not know, it probably returns no name for it, and the existing rule takes over: the entity is only created when a name arrives.

I considered reusing populateEntityNameAndIcon directly. The agency pass already uses it, and it handles name and icon. It would mean creating entities up front with an empty placeholder name, the way the cluster and CannotConfigureSolutions branches do. But then a target the data service cannot name would be shown with an empty name, where today such an issue simply has no entity. That changes the documented behaviour ("a host whose name is not returned leaves its issue with no entity"). Calling populateEntityNameAndIcon on resultTarget would also name the agency issues a second time, because resultTarget already holds them at that point. So I keep the extensible pass self-contained and only widen it. I give the icon property name a constant, PROPERTY_ICON, and use it in populateEntityNameAndIcon too, so the two passes cannot drift apart on the literal.

Asking for two properties introduces an ordering question. The current loop can build the NamedMoRef the moment it sees a name, because there is nothing else to attach. With icons, a target's icon value may come before or after its name value in the returned array. So I collect names and icons into two maps keyed by the target reference. Only after the loop do I build the entities: for each collected name, every related issue gets a new NamedMoRef with that name, and its iconClass is set from the icon map. A target that returns an icon but no name still yields no entity, which keeps the rule intact. A target that returns a name but no icon gets an entity with a null iconClass, which is exactly what host entities look like today.

The checks on each PropertyValue stay as they are: null value, null resourceObject, resourceObject not a ManagedObjectReference, and resourceObject not among the known targets. Only the wording of their log messages changes from hosts to targets. The old assert tied each value to PROPERTY_NAME. Here the property name is now branched on, and values for any other property are ignored. The cast to String matches what populateEntityNameAndIcon already assumes. If it ever failed, the surrounding catch would log it and leave the issues without entities, which is the existing failure mode for a broken query.

I switch from getProperty to getProperties because that is the call populateEntityNameAndIcon already makes with a String array of property names. The agency pass treats a null return from it as possible, so I guard for that too: log and return, with the issues already in resultTarget and without entities.

The loop over issues is otherwise unchanged. Every issue is still added to resultTarget whether or not it has a target, in the same order. Issues with a null target never enter the map. The map key still comes from eamToVimMoref with the server GUID. Matching still relies on ManagedObjectReference equality between that key and the resourceObject the data service returns. This probably holds for non-host types just as it did for hosts, since the conversion does not depend on type.

One small addition is an early return when the relations map is empty. The old code issued the query with an empty array and looped over whatever came back. It probably got nothing, so skipping the round trip changes no result, and it matches what populateEntityNameAndIcon does with an empty set.

A few surrounding pieces need to follow. The Javadoc of addExtensibleIssues says "Only host targets get an entity", which is no longer true. I rewrite it to say that every target gets an entity, named and given its icon by one query, and that a target whose name is not returned, or every target if the query fails, leaves its issues without entities. The block comment in getAgencyIssues says the extensible pass may query VC "to get the hosts' names", so it becomes targets' names and icons. The catch message also mentions hosts, and I reword it to targets. The HostSystem and ManagedObjectUtil imports were used only by the removed type check, so I drop them.

Consider an agency with two extensible issues: one on host-12, which the data service names "esx01" with icon "vsphere-icon-host", and one on domain-c7, named "Cluster1" with icon "vsphere-icon-cluster". Today the first issue gets entity NamedMoRef(host-12, "esx01") with iconClass null. The second gets no entity, because domain-c7 is not a HostSystem. With the new lines, one query asks for name and primaryIconId on both references. The first issue gets NamedMoRef(host-12, "esx01") with iconClass "vsphere-icon-host". The second gets NamedMoRef(domain-c7, "Cluster1") with iconClass "vsphere-icon-cluster".

Now take a target the data service has nothing on, say a reference that eamToVimMoref builds from an EAM-side object. Today it never reaches the query because it is not a host, and the issue has no entity. With the new lines it goes into the query. No name comes back, so the issue still has no entity. If the data service instead throws for the whole batch, every extensible issue of that agency loses its entity, but all of them are still listed. Today a throw has the same effect on host entities, so the blast radius grows only by the targets that previously had no entity anyway. Agency issues are unaffected because their names were filled before this pass runs.

For a test, I would feed a mocked QueryExecutor three extensible issues: two on the same cluster and one on a host. I would answer with the name and icon values in mixed order and assert that all three carry the right name and iconClass. Further cases: an icon-only answer yields no entity; a null return or a thrown exception keeps all issues with null entities; issues without a target never appear in the query arguments; and no query is issued at all when no issue has a target. Agency-issue entities should also keep their names and icons, with their properties requested exactly once.

@@ -10,7 +10,6 @@
 import com.vmware.vim.binding.eam.issue.Issue;
 import com.vmware.vim.binding.eam.issue.VmIssue;
 import com.vmware.vim.binding.eam.issue.personality.agency.CannotConfigureSolutions;
-import com.vmware.vim.binding.vim.HostSystem;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vise.data.PropertySpec;
 import com.vmware.vise.data.query.DataServiceExtensionRegistry;
@@ -22,7 +21,6 @@
 import com.vmware.vise.data.query.TypeInfo;
 import com.vmware.vise.data.query.util.QueryExecutor;
 import com.vmware.vise.data.query.util.ResultUtil;
-import com.vmware.vise.vim.commons.ManagedObjectUtil;
 import com.vmware.vsphere.client.vcextension.common.NamedMoRef;
 
 import java.util.ArrayList;
@@ -162,7 +160,7 @@
 
             /*
              * now retrieve the extensible issues, which may require a query to VC
-             * to get the hosts' names
+             * to get the targets' names and icons
              */
             issues = agencyIssues.get(ExtensibleIssue.class);
             addExtensibleIssues(issues, serverGuid, issueDescriptions);
@@ -228,17 +226,17 @@
    }
 
    /**
-    * Only host targets get an entity. If several issues share a host, each of them gets the
-    * entity. If the name query fails, the issues are kept without
-    * entities.
+    * Every target gets an entity, named and given its icon by one query at the end. If several
+    * issues share a target, each of them gets the entity. A target whose name is not returned, or
+    * every target if the query fails, leaves its issues without entities.
     */
    private void addExtensibleIssues(List<Issue> issues, String serverGuid,
          List<AgencyIssueData> resultTarget) {
       assert issues != null && serverGuid != null && resultTarget != null;
 
-      // map host moref to the host name entity being constructed
-
-      Map<ManagedObjectReference, List<AgencyIssueData>> hostRelations = new HashMap<ManagedObjectReference, List<AgencyIssueData>>();
+      // map target moref to the issues that reference it
+
+      Map<ManagedObjectReference, List<AgencyIssueData>> targetRelations = new HashMap<ManagedObjectReference, List<AgencyIssueData>>();
 
       // Populate the issues first. Get the names later
       for( Issue issue : issues ) {
@@ -248,64 +246,86 @@
           ExtensibleIssue extIssue = (ExtensibleIssue) issue;
           AgencyIssueData issueData = createBaseIssueDescription(issue);
 
-         if( extIssue.getTarget() != null  
-               && ManagedObjectUtil.isOfType(extIssue.getTarget(), HostSystem.class )){
-            ManagedObjectReference hostRef = EamUtil.eamToVimMoref(extIssue.getTarget(), serverGuid);
-            hostRelations.computeIfAbsent(hostRef, k -> new ArrayList<AgencyIssueData>()).add(issueData);
+         if( extIssue.getTarget() != null ) {
+            ManagedObjectReference targetRef = EamUtil.eamToVimMoref(extIssue.getTarget(), serverGuid);
+            targetRelations.computeIfAbsent(targetRef, k -> new ArrayList<AgencyIssueData>()).add(issueData);
          }
 
          resultTarget.add(issueData);
       }
 
       /*
-       * Now get the names of the hosts. If there are no hosts, the array will be empty
-       * This will be more efficient than requesting the host's name for each item at a time
+       * Now get the names and icons of the targets. If there are no targets, there is nothing
+       * to query. This will be more efficient than requesting the target's name for each item
+       * at a time
        */
 
+      if( targetRelations.isEmpty() ) {
+         return;
+      }
+
       try {
-         Object[] hosts = hostRelations.keySet().toArray();
-         // One query for all hosts instead of one per issue.
-         PropertyValue[] names = _queryExecutor.getProperty(hosts, PROPERTY_NAME);
-
-         for (PropertyValue name : names) {
-
-            if( name == null ) {
-               _logger.error("Data service returned a null PropertyValue when requesting host names.");
+         Object[] targets = targetRelations.keySet().toArray();
+         // One query for all targets instead of one per issue.
+         PropertyValue[] values = _queryExecutor.getProperties(targets,
+               new String[] { PROPERTY_NAME, PROPERTY_ICON });
+
+         if( values == null ) {
+            _logger.error("Data service returned no values when requesting target names and icons.");
+            return;
+         }
+
+         // Names and icons may arrive in any order, so both are collected before the entities
+         // are built.
+         Map<ManagedObjectReference, String> names = new HashMap<ManagedObjectReference, String>();
+         Map<ManagedObjectReference, String> icons = new HashMap<ManagedObjectReference, String>();
+
+         for (PropertyValue value : values) {
+
+            if( value == null ) {
+               _logger.error("Data service returned a null PropertyValue when requesting target names and icons.");
                continue;
             }
             
-            if( name.resourceObject == null ) {
-               _logger.error("No provider object set for host name property returned by data " +
+            if( value.resourceObject == null ) {
+               _logger.error("No provider object set for target property returned by data " +
                      "service - cannot match value to known object.");
                continue;
             }
             
-            if( !(name.resourceObject instanceof ManagedObjectReference) ) {
-               _logger.error("Invalid provider type for host name property: " + 
-                     name.resourceObject.getClass().getSimpleName());
+            if( !(value.resourceObject instanceof ManagedObjectReference) ) {
+               _logger.error("Invalid provider type for target property: " + 
+                     value.resourceObject.getClass().getSimpleName());
                continue;
             }
             
             // Matching relies on ManagedObjectReference equality with the reference built by
             // eamToVimMoref, including its server GUID.
-            if( !hostRelations.containsKey(name.resourceObject) ) {
-               _logger.error("Unable to match name property returned by data service to a known host moref.");
+            if( !targetRelations.containsKey(value.resourceObject) ) {
+               _logger.error("Unable to match property returned by data service to a known target moref.");
                continue;
             }
 
-            assert name.propertyName.equals(PROPERTY_NAME) && name.value instanceof String;
-
-            // set the name
-            ManagedObjectReference hostRef = (ManagedObjectReference) name.resourceObject;
-            for (AgencyIssueData issueData : hostRelations.get(name.resourceObject)) {
-               // entity is set only here, so a host whose name is not returned leaves its issue with
-               // no entity.
-               issueData.entity = new NamedMoRef(hostRef, (String) name.value);
+            ManagedObjectReference targetRef = (ManagedObjectReference) value.resourceObject;
+            if( PROPERTY_NAME.equals(value.propertyName) ) {
+               names.put(targetRef, (String) value.value);
+            } else if( PROPERTY_ICON.equals(value.propertyName) ) {
+               icons.put(targetRef, (String) value.value);
+            }
+         }
+
+         // set the names and icons
+         for (Map.Entry<ManagedObjectReference, String> name : names.entrySet()) {
+            for (AgencyIssueData issueData : targetRelations.get(name.getKey())) {
+               // entity is set only here, so a target whose name is not returned leaves its issue
+               // with no entity.
+               issueData.entity = new NamedMoRef(name.getKey(), name.getValue());
+               issueData.entity.iconClass = icons.get(name.getKey());
             }
          }
       }
       catch (Exception dataServiceException) {
-         _logger.error("Exception when trying to get the names ExtensibleIssue target hosts: " 
+         _logger.error("Exception when trying to get the names and icons of ExtensibleIssue targets: " 
                + dataServiceException);
       }
    }
@@ -404,7 +424,7 @@
 
       try {
          PropertyValue[] propertyValues =
-               _queryExecutor.getProperties(nameless.toArray(), new String[] { PROPERTY_NAME, "primaryIconId" });
+               _queryExecutor.getProperties(nameless.toArray(), new String[] { PROPERTY_NAME, PROPERTY_ICON });
 
          if (propertyValues == null) {
             return;
@@ -429,7 +449,7 @@
                   data.entity.managedObjectName = (String) pv.value;
                }
 
-               if ("primaryIconId".equals(pv.propertyName)) {
+               if (PROPERTY_ICON.equals(pv.propertyName)) {
                   data.entity.iconClass = (String) pv.value;
                }
             }
@@ -479,6 +499,7 @@
     */
    private final String PROPERTY_ISSUES = "issues";
    private final String PROPERTY_NAME = "name";
+   private final String PROPERTY_ICON = "primaryIconId";
    private final QueryExecutor _queryExecutor;
    private static final Log _logger = LogFactory.getLog(AgencyIssueProvider.class);
 }
